DropDownListInput has no way to show that a choice is currently unavailable. Every field reacts to taps and is drawn as active, so a screen that must block the selection can only ignore the tap in its own handler, while the field still ripples and looks usable. Callers should be able to pass `enabled = false`. The field should then ignore taps, be reported as disabled to accessibility services, and draw its border, text and icon in muted colours, whatever `outlined` says. Fields that do not pass `enabled` must look and behave as they do today. A preview should cover the disabled look.

DropDownListInput draws a tappable row, and its clickable modifier takes only a lambda that calls onClick. Nothing in the signature lets a caller say that the field is unavailable. A screen that wants to block the choice has to pass a handler that does nothing. The user then still gets the ripple, and a screen reader still announces an element that can be activated. The colours do not help either, because they depend only on outlined and on whether text is empty.

The need is for one input that drives both behaviour and appearance. If only the tap were blocked, the field would look broken, because it would seem active and not respond. If only the colours changed, the field would look inactive and still fire onClick. I therefore want a single enabled flag, true by default, that the click handling and all three colours read.

For the behaviour I pass the flag to the enabled parameter of clickable. That parameter stops the callback and the press indication, and it also marks the node as disabled in the semantics tree. The obvious alternative is to keep the plain clickable and wrap onClick in an if, but that would leave the ripple and the misleading accessibility information in place. Dropping clickable from the chain while the field is disabled is another option. It would remove the click semantics altogether, so a screen reader would probably read the row as ordinary text instead of a control that is temporarily unavailable.

For the appearance I use only colours that this function already takes from TravelTheme.colors. A disabled field gets outlineVariant for the border, and onCanvasPlaceHolder for both the text and the icon. Lowering the alpha of the whole row would be shorter, but it would need an opacity value that the theme does not supply here. It would also fade an accentPrimary border instead of replacing it, so a disabled field with outlined set to false would still carry a trace of the accent colour. Reusing the quieter theme colours keeps the disabled look inside the existing palette.

The border is currently chosen by an if inside then, with two Modifier.border calls that differ only in their colour. A third state would make that block harder to read, so I work out the border, text and icon colours at the top of the function, next to each other. The chain then needs a single border call with the same 1f.dp width and the same TravelTheme.radius.medium shape. With enabled left at true, the border condition still gives outlineVariant when outlined is true and accentPrimary when it is false. The modifier order also stays the same: the border sits between clip and clickable, so the ripple is still clipped to the rounded shape.

Take a field with the text "15:00" and outlined set to false. Today it has an accentPrimary border, onCanvasPrimary text and an onCanvasPrimary icon, and a tap calls onClick. With the new parameter omitted, all of that is the same. With enabled = false, the border becomes outlineVariant, the text and the icon become onCanvasPlaceHolder, and a tap does not call onClick.

Now take an empty text with the default outlined. Today the fixed Japanese placeholder appears in onCanvasPlaceHolder, with an outlineVariant border and an onCanvasPrimary icon. When that field is disabled, the placeholder, its colour and the border are all the same as before, so only the icon colour tells the two states apart visually. That is a subtle difference, and it is the reason why the icon has to follow the flag as well. A disabled field that holds a value also shares its text colour with a placeholder, but the value itself remains readable, so no information is lost.

The position of the parameter matters for compatibility. I put enabled directly before onClick, so that onClick stays last and the trailing lambda form keeps working. Calls that use named arguments are unaffected too. A call that passes onClick by position as the sixth argument would stop compiling, because a function is not a Boolean. Such a call is unlikely with four defaulted parameters in front of onClick, but it still has to be checked. Placing enabled after onClick would be worse, since it would break every call that uses a trailing lambda.

Some comments have to change with the code. The one above the text says that the placeholder and its colour switch together, and this no longer holds for a disabled field, whose colour is fixed. The one above the icon says what its tint does not depend on, so it should now name the flag that the tint does depend on. I also want a preview that stacks a disabled field with a value above a disabled empty one. The first of them sets outlined to false, so that the muted border is visible in the case where it replaces the accent.

A Compose UI test should pin down the behaviour. With enabled = false, a click on the node leaves a counter in onClick at zero, and assertIsNotEnabled passes. With the argument omitted, one click raises the counter to one, and assertIsEnabled passes. The colours are better covered by screenshots: the four combinations of outlined and empty or filled text should match the present rendering while the field is enabled, and the disabled field should look the same for both values of outlined.

@@ -1,13 +1,15 @@
 /*
  * Draws a one-line tappable field that shows a text with a trailing icon. The caller owns the text
  * and the tap handler. The outlined flag changes only the border colour, and an empty text swaps
- * in a fixed placeholder drawn in the placeholder colour. The modifier chain sets the shape, the
- * touch area and the size.
+ * in a fixed placeholder drawn in the placeholder colour. A disabled field ignores taps and is drawn
+ * in muted colours, whatever the outlined flag says. The modifier chain sets the shape, the touch
+ * area and the size.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.search
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +35,18 @@
     extraRes: Int? = null,
     outlined: Boolean = true,
     icon: ImageVector = Icons.Filled.Arrow,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A disabled field always takes the quieter colour of each pair. Otherwise outlined picks the
+    // border colour, an empty text picks the placeholder colour, and the icon stays primary.
+    val borderColor =
+        if (enabled && !outlined) TravelTheme.colors.accentPrimary else TravelTheme.colors.outlineVariant
+    val textColor =
+        if (enabled && text.isNotEmpty()) TravelTheme.colors.onCanvasPrimary else TravelTheme.colors.onCanvasPlaceHolder
+    val iconColor =
+        if (enabled) TravelTheme.colors.onCanvasPrimary else TravelTheme.colors.onCanvasPlaceHolder
+
     // Modifier order sets the result: clipping comes before clickable, so the ripple keeps the
     // rounded shape. Clickable comes before padding, so the padding is part of the touch area. The
     // 40dp height is applied inside the padding, so the full height is 40dp plus twice small3.
@@ -42,42 +54,34 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .clip(TravelTheme.radius.medium)
-            .then(
-                if (outlined) {
-                    // Both branches share the width and the radius, so the flag swaps only the
-                    // colour: outlineVariant when true, accentPrimary when false.
-                    Modifier
-                        .border(1f.dp, TravelTheme.colors.outlineVariant, TravelTheme.radius.medium)
-                } else {
-                    Modifier.border(1f.dp, TravelTheme.colors.accentPrimary, TravelTheme.radius.medium)
-                },
-            )
-            .clickable {
+            .border(1f.dp, borderColor, TravelTheme.radius.medium)
+            .clickable(enabled = enabled) {
                 onClick()
             }
             .padding(TravelTheme.spacing.small3)
             .fillMaxWidth()
             .height(40.dp),
     ) {
-        // The placeholder text and its colour both test text.isEmpty(), so they switch together.
+        // While the field is enabled, the placeholder text and its colour switch together. A disabled
+        // field keeps the placeholder colour even when it shows a value.
         // With weight(1f) the text takes the width the icon leaves, so long text is cut with an
         // ellipsis instead of pushing the icon out.
         TravelText(
             text = text.ifEmpty { "チェックイン時間を選択してください" },
             style = TravelTheme.typography.bodyMedium,
-            color = if (text.isEmpty()) TravelTheme.colors.onCanvasPlaceHolder else TravelTheme.colors.onCanvasPrimary,
+            color = textColor,
             modifier = Modifier.weight(1f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
 
-        // The icon's tint and its empty contentDescription do not change with outlined or with the
-        // text.
+        // The icon's tint depends only on enabled, not on outlined or on the text. Its empty
+        // contentDescription never changes.
         TravelIcon(
             icon = IconResource.ImageVector(icon),
             contentDescription = "",
             size = TravelTheme.iconSize.medium2,
-            tint = TravelTheme.colors.onCanvasPrimary,
+            tint = iconColor,
         )
     }
 }
@@ -92,3 +96,23 @@
         )
     }
 }
+
+@Composable
+fun DropDownListInputDisabledPreview() {
+    TravelTheme {
+        Column {
+            // With outlined = false the muted border replaces the accent colour.
+            DropDownListInput(
+                text = "15:00",
+                outlined = false,
+                enabled = false,
+                onClick = {},
+            )
+            DropDownListInput(
+                text = "",
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
